Each salesman row shows a mobile number, but the number is plain text. To contact someone, the user has to memorise it or type it out by hand, which is slow and error-prone. Pressing and holding a row should let the user either open the phone's dialler with that number filled in or copy the number, with a short confirmation after copying. A normal tap must still open the salesman's details. Rows without a number should behave as they do now. Devices without a dialler should show a message, not crash.

The row binding puts the mobile number on screen with a plain setText on the number view, and nothing else happens to that value. The only gesture attached to a row is the click listener on msg_lin, which opens the details for that row's id. So the one piece of data that lets a manager reach a salesman is readable but cannot be used: the user copies it digit by digit into another app. That is the gap I want to close, and it lies entirely in how this fragment binds its rows.

I have to choose the gesture first. Making the number itself tappable looks obvious, but it would take clicks away from part of the row, and someone who taps there today expects the details. A long press is free, since no long-click listener is set on the row, and it covers the whole row instead of a small strip of text. It leaves the click listener untouched, so an ordinary tap keeps its meaning.

Today a press that is held and then released on the row simply counts as a click, because nothing consumes the hold. Once a long-click listener returns true, that slow press shows the menu and no longer opens the details. This is the one change to existing behaviour a user could notice, and it is what the feature asks for. For a row whose mobile is null or empty I return false, so Android carries on with the normal click and the row behaves as it does now.

The listener has to be attached in convert on every bind, for the reason the existing comment already gives about the click listener: a reused holder would otherwise keep acting on an earlier row. The lambda captures o, the model bound at that moment, which the click listener does already. That comment says only "the listener", which becomes ambiguous with two of them side by side, so I make it say the click listener.

For the choice itself I use the platform AlertDialog with two items, call and copy. Two separate gestures would be hard to discover, and new buttons would mean touching a row layout that, to judge by its numeric id being passed in here, is probably shared with another list. A dialog needs no layout change at all. Its title carries the name and the number, so the user can check that the right row was held before acting.

Calling goes through ACTION_DIAL and not ACTION_CALL. The dial action only opens the dialler with the number filled in and needs no runtime permission, and the user still confirms the call there. An accidental touch on the first item therefore never places a call. I build the address with Uri.fromParts and not by joining strings for Uri.parse, because a character such as # in an extension would otherwise be cut off as a fragment.

Some tablets have no app that answers the dial intent, and startActivity then throws ActivityNotFoundException. I catch exactly that exception and show a toast through ToastUtil2, the helper this class already uses for messages. Resolving the intent beforehand is the alternative, but on recent Android versions package visibility rules can make that check answer no even when a dialler exists, so trying and catching is the more reliable route.

Take a row with name "Salesman A" and mobile "13800138000". Under the present lines, holding it and letting go opens the details and the number stays mere text. Under the new lines, holding it opens a dialog titled "Salesman A  13800138000"; the first item opens the dialler at tel:13800138000, and the second puts 13800138000 on the clipboard and shows a confirmation toast. If the name is empty, the title is just the number, so no stray spaces lead it.

Take a second row with the same name but a mobile of "". Now and afterwards, holding and releasing it ends in the details, because the long-click listener answers false before any dialog is built. I deliberately do not show a menu with nothing useful in it. I also do not try to judge whether a non-empty value is a proper phone number: if the server ever sends a masked number, the dialler and the clipboard receive it exactly as the row displays it.

The dialog adds something with a lifetime, so it needs cleaning up. If the fragment goes away while the menu is open, the window would outlive its host and Android would report a leaked window. I keep a reference in a field and dismiss it in onDestroy, next to the EventBus unregistration. The same small helper runs before a new menu is shown, so two fingers holding two rows cannot leave two menus stacked with only the second one tracked. Dismissing a dialog that is already closed is harmless.

The menu receives the name and number as strings rather than a position. If a refresh or a filter event replaces the rows while the dialog is open, the action still applies to the number in the title. Nothing about requests, paging or filters is involved, and the new members are private. TeamManageActivity creates the fragment with its no-argument constructor and calls refreshData, and both of those keep working as before. The class description at the top gains a sentence about the gesture so that it stays complete.

A test should pin down the return value of the long click, true for a row with a number and false for null or empty, along with the dialog title in both name cases. It should check that the first item sends ACTION_DIAL with the tel address and that the second fills the clipboard with the exact string. It is also worth covering an activity that throws ActivityNotFoundException, where only the toast should appear, and destroying the fragment with the menu open, after which the dialog must no longer be showing.

@@ -5,10 +5,18 @@
  * it parses the JSON rows into TeamManageModel items, appending when loadMore is set and replacing
  * otherwise, then posts the total as a type 100 event. Filters arrive as EventTeamModel events of
  * type 0, and onMessage rolls pageNum back after a next-page load. EventBus registration spans
- * onViewCreated to onDestroy.
+ * onViewCreated to onDestroy. A long press on a row that has a mobile number offers to dial or
+ * copy that number.
  */
 package com.obvetor.zhongfu.wst.ui.activity.fragment;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -81,6 +89,10 @@
     public List<TeamManageModel> teamList=new ArrayList<>();
     public HttpParams httpParams;
     public CommonAdapter adapter;
+    /**
+     * The contact menu opened last, kept so that it can be closed together with the fragment.
+     */
+    private AlertDialog contactDialog;
 
     @Override
     public int getLayoutId() {
@@ -190,7 +202,16 @@
                 number.setText(o.getMobile());
                 teamNum.setText(o.getAgencyTeamNum()+"");
                 managerNum.setText(o.getBusinessManagerNum()+"");
-                // The listener is set again on each bind so it opens the details for this row's id
+                // A row without a number returns false, so holding it still ends in the normal
+                // click.
+                msg_lin.setOnLongClickListener(view -> {
+                    if (TextUtils.isEmpty(o.getMobile())) {
+                        return false;
+                    }
+                    showContactMenu(o.getName(), o.getMobile());
+                    return true;
+                });
+                // The click listener is set again on each bind so it opens the details for this row's id
                 // and not one from an earlier bind of a reused holder.
                 msg_lin.setOnClickListener(new BaseActivity.SingleClickListener() {
                     @Override
@@ -207,6 +228,52 @@
         recycler.setAdapter(adapter);
     }
 
+    /**
+     * Lets the user dial or copy the number of the row that was held; the title shows whose
+     * number it is.
+     */
+    private void showContactMenu(String name, String mobile) {
+        dismissContactDialog();
+        String title = TextUtils.isEmpty(name) ? mobile : name + "  " + mobile;
+        contactDialog = new AlertDialog.Builder(activity)
+                .setTitle(title)
+                .setItems(new CharSequence[]{"拨打电话", "复制号码"}, (dialog, which) -> {
+                    if (which == 0) {
+                        dialMobile(mobile);
+                    } else {
+                        copyMobile(mobile);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Opens the dialler with the number filled in; the user still starts the call there.
+     */
+    private void dialMobile(String mobile) {
+        // fromParts encodes characters such as #, which would otherwise cut the number short.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile, null));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtil2.showToast(activity, "当前设备无法拨打电话");
+        }
+    }
+
+    private void copyMobile(String mobile) {
+        ClipboardManager clipboard =
+                (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("mobile", mobile));
+        ToastUtil2.showToast(activity, "号码已复制");
+    }
+
+    private void dismissContactDialog() {
+        if (contactDialog != null) {
+            contactDialog.dismiss();
+            contactDialog = null;
+        }
+    }
+
     private void onRefreshEvent(RefreshLayout refreshLayout) {
         loadNextPage();
     }
@@ -240,6 +307,8 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // An open menu would otherwise outlive the screen it belongs to.
+        dismissContactDialog();
     }
 
 
